Clearing a song's lyrics empties the editor before anything is saved. When the clear then fails, because the song is unsupported, the save returns false or permission is denied, the user sees a toast but their text is gone from the editor although nothing was cleared. In those three cases, put the previous text back, unless the user has already typed something new. A clear should also always save empty lyrics, whatever the editor holds by the time the save runs. Toast texts stay as they are. A declined system write request is out of scope here.

Today invoke sets lyricsState.value to an empty TextFieldValue on the calling thread and only then launches the work that can fail. Nothing keeps the old value, so by the time the outcome is known there is nothing left to go back to. The user reads "Failed" and faces an empty editor, which suggests the opposite of what happened. If they had unsaved changes in there, those are lost as well.

Three outcomes are known to be failures inside this class. From API 30, a song for which isMediaUri() is false gets "Unsupported yet" and returns early. Below API 30, saveLyrics can return false, which shows "Failed", or a SecurityException is caught and shows "Permission denied". In each of them the clear has not gone through as far as the code can tell, so each should hand the text back.

The simplest alternative would be to empty the editor only after a successful save. I decide against that because the API 30 route has no success to wait for here: it launches a write request, and the outcome arrives through the launcher's result callback. That callback probably saves whatever the editor holds, so the editor has to be empty before the request goes out. Resetting first also keeps the button feeling immediate. Remembering the old value and restoring it on failure leaves that order alone.

So I read lyricsState.value into a local just before the reset, and all three failure paths go through one small suspend function that restores and shows the message. Keeping the whole TextFieldValue rather than its string means the selection comes back with the text. A local is better than a property, because each press then owns its own snapshot. The constructor also stays as it is, so the onClick in EditLyrics, which passes the state, context, song and launcher, needs no change.

Restoring blindly would create a new problem. The save runs on the IO dispatcher, and the user can type into the emptied editor while it is in progress. If that text were overwritten by the old lyrics, a failure would again cost the user something. I therefore refill the editor only while its text is still empty, and do the check, the assignment and the toast together on the main thread.

Refilling the editor also affects what gets saved. The present code reads lyricsState.value.annotatedString.text inside the coroutine and relies on it still being empty. Once a failure can put text back, a second quick press could have its save read the restored lyrics, write them and report "Cleared". Passing an empty string directly to saveLyrics removes that dependency. It also means text typed in the short gap before the save is no longer written by a clear, which is what a clear should mean. One narrow overlap remains: if a first press fails and restores while a second one succeeds, the editor shows the old text although the tag is empty. The text is at least not lost, and I do not think it justifies tracking presses.

Take an editor holding "la la" on a device below API 30, with saveLyrics returning false. Under the present lines the editor ends up as "" and the toast says "Failed". Under the new lines the toast is the same and the editor shows "la la" again. If the user types "x" before the failure arrives, the editor keeps "x" in both versions. If the save returns true, the editor stays empty and "Cleared" appears, as now.

The case I leave open is the system write request being declined. This class learns nothing about that, since the answer goes to the callback behind the launcher, so a restore there would have to be made where that callback is defined. I say so in the comment beside the request, because otherwise a reader would wonder why that branch never restores. The opening comment and the one above the reset also have to change, since they describe the old behaviour.

Tests should pin down that each of the three failures brings back the earlier text and selection and keeps its message, that a successful save leaves the editor empty, and that text typed before a failure survives it. One more should change the editor before the save runs and check that saveLyrics still receives an empty string. Starting from an already empty editor needs no special case, because the restored text is empty too.

@@ -1,8 +1,9 @@
 /*
  * Empties the lyrics editor, then saves the empty lyrics for one song, taking a route chosen by
  * Android version. From API 30 it only hands a MediaStore write request to the supplied launcher.
- * Below API 30 it writes the tag itself and shows the result in a toast. The work runs in a
- * coroutine on the IO dispatcher, and each toast is switched to the main thread.
+ * Below API 30 it writes the tag itself and shows the result in a toast. When the clear is known
+ * here to have failed, the text that was in the editor is put back. The work runs in a coroutine
+ * on the IO dispatcher, and each toast or restore is switched to the main thread.
  */
 package com.kyant.vanilla.ui.main.song
 
@@ -31,18 +32,22 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // The reset happens first, on the calling thread, so the pre-API-30 branch below reads an
-        // empty string as the lyrics to write.
+        // Kept for this press only, so that a failed clear can hand the text back.
+        val previousLyrics = lyricsState.value
+        // The reset happens first, on the calling thread, so the editor is already empty when the
+        // write request goes out or the save starts.
         lyricsState.value = TextFieldValue("")
         CoroutineScope(Dispatchers.IO).launch {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Only media-store songs can get a write request.
+                // Only media-store songs can get a write request. For any other song nothing is
+                // cleared, so the editor gets its text back.
                 if (!song.isMediaUri()) {
-                    withContext(Dispatchers.Main) { context.toast("Unsupported yet") }
+                    restoreAndToast(previousLyrics, "Unsupported yet")
                     return@launch
                 }
                 // This asks for write access to this single URI. Nothing is written in this
-                // branch, and the outcome arrives only through the launcher's result callback.
+                // branch, and the outcome arrives only through the launcher's result callback, so
+                // a declined request does not restore the editor from here.
                 val editPendingIntent =
                     MediaStore.createWriteRequest(
                         context.contentResolver,
@@ -56,25 +61,30 @@
                 launcher.launch(request)
             } else {
                 try {
-                    // A false result is shown as "Failed". A SecurityException skips that toast
-                    // and gets its own message below.
-                    val success = Metadata.saveLyrics(
-                        song.path,
-                        lyricsState.value.annotatedString.text
-                    )
-                    withContext(Dispatchers.Main) {
-                        context.toast(
-                            if (success) {
-                                "Cleared"
-                            } else {
-                                "Failed"
-                            }
-                        )
+                    // The empty text is passed directly, because the editor may have been refilled
+                    // by now. A false result is shown as "Failed". A SecurityException skips that
+                    // toast and gets its own message below. Both restore the editor.
+                    val success = Metadata.saveLyrics(song.path, "")
+                    if (success) {
+                        withContext(Dispatchers.Main) { context.toast("Cleared") }
+                    } else {
+                        restoreAndToast(previousLyrics, "Failed")
                     }
                 } catch (e: SecurityException) {
-                    withContext(Dispatchers.Main) { context.toast("Permission denied") }
+                    restoreAndToast(previousLyrics, "Permission denied")
                 }
             }
         }
     }
+
+    // Text typed since the reset wins over the restore, so the editor is only refilled while it is
+    // still empty.
+    private suspend fun restoreAndToast(previousLyrics: TextFieldValue, message: String) {
+        withContext(Dispatchers.Main) {
+            if (lyricsState.value.annotatedString.text.isEmpty()) {
+                lyricsState.value = previousLyrics
+            }
+            context.toast(message)
+        }
+    }
 }
